When the terminal list contains an entry whose value0 code is not one the payment dialog can start, the dialog misbehaves. A single such entry starts nothing and shows no message, so the loading indicator disappears and the cashier is left with no payment and no explanation. In a longer list, such entries still appear in the chooser, and tapping them does nothing. Only entries the dialog can actually pay through should count. If none remain, the existing list error should appear. If exactly one remains, that payment should start without asking.

Today the runnable parses the response, stores rows1 on the dialog as vanList, and then branches on the raw list size. Zero entries toast pay_vanlist_err_msg. One entry compares its value0 against "0001" to "0004" and calls the matching start method. Two or more entries copy value7 into vanNames and value0 into vanCodes and open a chooser. The chooser listener dispatches on vanCodes[which] with the same four codes and no fallback.

The weakness is that the size checks count every entry, while only four codes lead anywhere. A single entry with any other value0 falls through all four comparisons, so nothing happens. No toast appears, no payment starts, and the finally block hides the loading state. To the user the button looks like it did nothing. A single entry with a null value0 is handled differently: its equals call throws and ends in the generic err_msg toast. In a longer list, unsupported entries become chooser rows that silently do nothing when tapped. A list with one supported entry and one unsupported entry therefore shows a pointless chooser instead of starting the one payment that can work.

The fix is to decide on the supported entries rather than the raw list. I walk vanList once and keep the indices whose value0 passes a check against the four known codes. The zero, one and many branches then run on that filtered count. I keep indices rather than copying entries, so the code never names the element type of vanList. That keeps the change confined to reading value0 and value7 exactly as it does now.

One alternative is to replace vanList on the dialog with the filtered list. I do not want to do that. The header comment and the inline comment both describe vanList as the list as received, and other parts of the dialog may rely on that. Only vanNames and vanCodes change meaning: they become parallel arrays sized to the supported entries. The chooser listener indexes vanCodes with the position the chooser reports, and vanNames is what the chooser shows. Both are built from the same filtered index in the same loop, so they stay aligned and the listener needs no change.

The four-way comparison currently lives inline in the single-entry branch. I move it into a small startPaymentForCode method next to a static isSupportedVanCode check. Both use "0001".equals(code) style, so a null code is simply unsupported instead of throwing. The listener keeps its own comparisons, so its behaviour is untouched. The two lists of codes must agree, and I note that in a comment beside the check. I considered making the listener call the new method, but this task concerns deciding what to offer, and the listener already works for every code it will now receive.

Two examples show the difference. Take rows1 with a single entry whose value0 is "0009". Today no branch fires and only hideLoading runs. Afterwards the supported list is empty, so pay_vanlist_err_msg appears just as it does for an empty list. Now take two entries with value0 "0002" and "0009". Today the chooser opens with two rows, and tapping the second one does nothing. Afterwards only index 0 survives the filter, so startKsnetPayment runs directly and no chooser opens.

For edge cases: a null value0 in a single-entry list now produces pay_vanlist_err_msg instead of err_msg, because the filter drops it before anything dereferences it. In a multi-entry list, a null value0 used to become a null vanCodes slot that would probably throw in the listener when tapped. Now it is excluded. A null value7 on a supported entry still becomes a null label, as before. The null-list branch, the catch, and the finally are untouched, so the retry toast, the order info request, and hideLoading behave as they do now. The header comment and the two inline comments about sizing and null value0 need rewording, because the sizes and the null handling change.

The only new imports are java.util.List and java.util.ArrayList. Everything else the change calls already exists in the file: the four start methods, the Toast call, and the dialog fields.

A test should pin down several cases. A single unsupported entry yields the list error toast and no start call. A single supported entry starts its matching flow. One supported entry mixed with unsupported ones starts directly, with no chooser. Three supported entries mixed with unsupported ones produce vanNames and vanCodes of length three, in the original list order, with each name matching its code. An all-null-value0 list behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Parses the payment-terminal list returned for PaymentDialog and decides how payment starts. The
- * list is stored on the dialog; zero entries toast an error, one entry starts the matching payment
- * directly from its value0 code, and several entries fill vanNames and vanCodes and open a chooser
+ * list is stored on the dialog as received, but only entries whose value0 code names a payment flow
+ * the dialog can start are offered; zero such entries toast an error, one starts its payment
+ * directly, and several fill vanNames and vanCodes and open a chooser
  * handled by VanSelectFromListClickListener. A null list toasts a retry message and requests order
  * info again, and hideLoading runs in finally.
  */
@@ -14,12 +15,34 @@
 import com.lordefen.wk.response.VanListResponse;
 import com.lordefen.wk.util2.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VanListResultRunnable implements Runnable {
     final String response;
     final PaymentTcpListener listener;
     VanListResultRunnable(PaymentTcpListener listener, String response) {
         this.listener = listener;
         this.response = response;
+    }
+
+    // The payment codes the dialog can start; VanSelectFromListClickListener dispatches on the
+    // same four values, so both must be kept in step.
+    static boolean isSupportedVanCode(String code) {
+        return "0001".equals(code) || "0002".equals(code) || "0003".equals(code) || "0004".equals(code);
+    }
+
+    // Starts the payment flow for a code that passed isSupportedVanCode.
+    void startPaymentForCode(String code) {
+        if ("0001".equals(code)) {
+            this.listener.dialog.startKiccPayment();
+        } else if ("0002".equals(code)) {
+            this.listener.dialog.startKsnetPayment();
+        } else if ("0003".equals(code)) {
+            this.listener.dialog.startKismobilePayment();
+        } else if ("0004".equals(code)) {
+            this.listener.dialog.startNicePayment();
+        }
     }
 
     @Override
@@ -31,32 +54,32 @@
             // earlier.
             this.listener.dialog.vanList = resOrderVan.rows1;
             if (this.listener.dialog.vanList != null) {
-                // An empty list only shows pay_vanlist_err_msg; no payment starts and no chooser
-                // opens.
-                if (this.listener.dialog.vanList.size() == 0) {
+                // Entries whose value0 is not a code the dialog can start (including a null
+                // value0) are left out, so they neither start a payment nor reach the chooser.
+                List<Integer> supported = new ArrayList<Integer>();
+                for (int i = 0; i < this.listener.dialog.vanList.size(); i++) {
+                    if (isSupportedVanCode(this.listener.dialog.vanList.get(i).value0)) {
+                        supported.add(i);
+                    }
+                }
+                // An empty list, or one without any supported entry, only shows
+                // pay_vanlist_err_msg; no payment starts and no chooser opens.
+                if (supported.size() == 0) {
                     Toast.makeText(DeliveryApplication.getAppContext(), R.string.pay_vanlist_err_msg, Toast.LENGTH_SHORT).show();
-                } else if (this.listener.dialog.vanList.size() == 1) {
-                    // A null value0 throws here and ends in the err_msg toast.
-                    if (this.listener.dialog.vanList.get(0).value0.equals("0001")) {
-                        this.listener.dialog.startKiccPayment();
-                    } else if (this.listener.dialog.vanList.get(0).value0.equals("0002")) {
-                        this.listener.dialog.startKsnetPayment();
-                    } else if (this.listener.dialog.vanList.get(0).value0.equals("0003")) {
-                        this.listener.dialog.startKismobilePayment();
-                    } else if (this.listener.dialog.vanList.get(0).value0.equals("0004")) {
-                        this.listener.dialog.startNicePayment();
-                    }
+                } else if (supported.size() == 1) {
+                    startPaymentForCode(this.listener.dialog.vanList.get(supported.get(0)).value0);
                 } else {
-                    // vanNames and vanCodes are parallel arrays sized to the list, so the index
-                    // the chooser reports picks the code at the same position; with three entries,
-                    // tapping the second row reads vanCodes[1].
-                    this.listener.dialog.vanNames = new CharSequence[this.listener.dialog.vanList.size()];
-                    this.listener.dialog.vanCodes = new String[this.listener.dialog.vanList.size()];
-                    for (int i = 0; i < this.listener.dialog.vanList.size(); i++) {
+                    // vanNames and vanCodes are parallel arrays sized to the supported entries, in
+                    // list order, so the index the chooser reports picks the code at the same
+                    // position; with three supported entries, tapping the second row reads vanCodes[1].
+                    this.listener.dialog.vanNames = new CharSequence[supported.size()];
+                    this.listener.dialog.vanCodes = new String[supported.size()];
+                    for (int i = 0; i < supported.size(); i++) {
+                        int index = supported.get(i);
                         // The chooser labels come from value7 while the codes that pick the
                         // payment flow come from value0 of the same entry.
-                        this.listener.dialog.vanNames[i] = this.listener.dialog.vanList.get(i).value7;
-                        this.listener.dialog.vanCodes[i] = this.listener.dialog.vanList.get(i).value0;
+                        this.listener.dialog.vanNames[i] = this.listener.dialog.vanList.get(index).value7;
+                        this.listener.dialog.vanCodes[i] = this.listener.dialog.vanList.get(index).value0;
                     }
 
                     // The chooser is built on the PaymentDialog itself, and its item taps go to
